The detail screens can only ever add sections to this list adapter. There is no way to take a section away, for example when an attendee list or a related-items block turns out empty or no longer applies. Each screen would have to rebuild the whole adapter instead. We want to be able to remove a single binder. Its rows should leave with a proper removal notification, and the rows of the other binders should keep working, including rows the RecyclerView has already created and pooled. Adding binders must behave exactly as today.

The adapter keeps a flat list of binders and shows their rows one after another. `getItemViewType` walks the list and returns the index of the binder that owns a position, and `getDataBinder` turns a view type back into a binder with `binders.get(viewType)`. The only way to change the set of binders is `addAllBinder`, which appends and then calls `notifyDataSetChanged`. Nothing removes a binder, so a screen whose section becomes pointless either leaves the binder in place with zero rows or throws the adapter away.

Adding a removal method on its own is not enough, because the view type is the binder's index. If the second of three binders leaves, the third binder's index drops from 2 to 1. The RecyclerView caches view holders by view type, and the pool almost certainly still holds holders of type 1 that the removed binder created. Those would be handed to the third binder to bind, even though that binder never created them. Removal without stable view types would break the other sections.

So the first part of the change is to give each binder a view type of its own when it is added, and never reuse it. I keep a `viewTypes` list parallel to `binders`, a counter `nextViewType`, and a map from view type to binder. `addAllBinder` hands out consecutive numbers starting at the counter. `getItemViewType` returns `viewTypes.get(index)` instead of the index, and `getDataBinder` looks the binder up in the map. As long as nothing is removed, the counter starts at 0 and rises by one per binder, so the view type still equals the index. Every screen that only calls `addAllBinder` today gets exactly the same view types and the same binders back.

I considered computing view types from something on the binder itself, such as its class. Two binders of the same class would then share a type. The adapter also has no way to know whether they create compatible holders, so a per-instance counter is safer. I also considered keeping view types as indices and calling `notifyDataSetChanged` on removal. That still leaves stale holders in the pool under reused type numbers, so it does not fix the real hazard.

The map keeps the entry of a removed binder instead of dropping it. Rows of a removed binder can still be animating out or sitting in the pool after the removal notification. If the base adapter asks `getDataBinder` for such a holder's view type, which it probably does when binding or recycling, a missing entry would fail. Binders are few per screen, so holding on to them for the life of the adapter costs nothing worth worrying about. For a view type the adapter never handed out, `getDataBinder` throws `IndexOutOfBoundsException` with a message naming the view type. Today's out-of-range `binders.get` throws the same exception type, so the failure a caller could see does not change kind.

The removal method, `removeBinder`, mirrors `notifyBinderDataSetChanged`. It finds the binder with `indexOf`, the same lookup the existing method uses, and returns false without touching anything if the adapter does not hold it. Returning a boolean lets a screen tell whether the section was there without having to ask first. When the binder is found, it is dropped from `binders` and `viewTypes` at the same index so the two lists stay parallel.

For the notification I rely on `shownItemCounts`, the row counts the RecyclerView last saw through `getItemCount`. The binder's current `getItemCount` is not what matters here. If the binder's data changed without `notifyBinderDataSetChanged` being called, only the recorded count tells the RecyclerView how many rows it has to drop. The start position is the sum of the recorded counts of the binders before it, computed exactly as in `notifyBinderDataSetChanged`. The count removed from `shownItemCounts` at that index is the length of the range. If that count is zero, there is nothing to notify.

When the recorded counts are out of step with the binders, which is the `shownItemCounts.size() != binders.size()` case the other method already treats this way, I fall back to `notifyDataSetChanged`. I also clear `shownItemCounts` in that case. Without the clear, removing one binder could make a stale list exactly as long as the binder list. A later `notifyBinderDataSetChanged` would then trust counts the RecyclerView never saw. An empty list only matches an empty adapter, which has no binder to notify. `getItemCount` rebuilds the list anyway the next time the RecyclerView asks.

Here is an example with binders A showing 2 rows, B showing 3 rows and C showing 1 row, counted once by the RecyclerView. Today the types are 0, 1 and 2, and the six rows have types 0,0,1,1,1,2. Under the new code the types are the same six values. `removeBinder(B)` then calls `notifyItemRangeRemoved(2, 3)`. The adapter now reports 3 rows with types 0,0,2, and `getDataBinder(2)` still returns C. Under index-based types, C's row would have come back as type 1 and picked up a holder B had created.

A second example: if B is added again after removal, it gets view type 3, not 1. The holders pooled under type 1 are never offered to it. That is correct, because the pool cannot know whether those holders were left in a state B expects after it was detached.

The comments need updating to match. The class comment currently says the view type is the binder's index in the list. That stops being true once removal exists, so it should describe view types as numbers counting up from 0 in the order binders are added and never reused. The `addAllBinder` comment should mention that each binder gets its own view type. The imports gain `HashMap` and `Map`.

A test should pin down several things. Adding three binders yields view types 0, 1 and 2, as before. Removing the middle binder fires a single range removal at the sum of the earlier counts, with the removed binder's recorded count. The last binder keeps its view type and still resolves through `getDataBinder`. Removing an unknown binder returns false and fires nothing. Removing before the RecyclerView has counted falls back to a full refresh, and a following `notifyBinderDataSetChanged` also refreshes fully instead of firing ranges from stale counts.

@@ -1,25 +1,74 @@
 package com.pelnenix.bearing.client.global.adapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link RecyclerViewDataBindAdapter} showing a list of binders one after the other. The view type of
- * a row is the index of its binder in the list.
+ * a row is the view type its binder was given when added: view types count up from 0 in the order the
+ * binders are added and are never reused, so removing a binder does not shift those of the others.
  */
 public class RecyclerViewListBindAdapter extends RecyclerViewDataBindAdapter {
 
     private final List<RecyclerViewDataBinder> binders = new ArrayList<>();
 
+    /** The view type of each binder, parallel to {@link #binders}. */
+    private final List<Integer> viewTypes = new ArrayList<>();
+
+    /**
+     * The binder of each view type ever given out. Removed binders stay here so rows of theirs that the
+     * RecyclerView still holds can be resolved.
+     */
+    private final Map<Integer, RecyclerViewDataBinder> bindersByViewType = new HashMap<>();
+
+    private int nextViewType;
+
     /** The row count of each binder as last told to the RecyclerView, to notify a binder's change by range. */
     private final List<Integer> shownItemCounts = new ArrayList<>();
 
     /**
-     * Appends the binders, in order, after those already shown.
+     * Appends the binders, in order, after those already shown, each under a view type of its own.
      */
     public void addAllBinder(List<? extends RecyclerViewDataBinder> dataBinders) {
-        binders.addAll(dataBinders);
+        for (RecyclerViewDataBinder binder : dataBinders) {
+            binders.add(binder);
+            viewTypes.add(nextViewType);
+            bindersByViewType.put(nextViewType, binder);
+            nextViewType++;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the binder and notifies its rows, as the RecyclerView last counted them, as removed. The
+     * other binders keep their view types. A binder this adapter does not hold is ignored.
+     *
+     * @return whether this adapter held the binder
+     */
+    public boolean removeBinder(RecyclerViewDataBinder binder) {
+        int index = binders.indexOf(binder);
+        if (index < 0) {
+            return false;
+        }
+        boolean counted = shownItemCounts.size() == binders.size();
+        binders.remove(index);
+        viewTypes.remove(index);
+        if (!counted) {
+            shownItemCounts.clear();
+            notifyDataSetChanged();
+            return true;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += shownItemCounts.get(i);
+        }
+        int removedCount = shownItemCounts.remove(index);
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(start, removedCount);
+        }
+        return true;
     }
 
     @Override
@@ -40,7 +89,7 @@
         for (int index = 0; index < binders.size(); index++) {
             remaining -= binders.get(index).getItemCount();
             if (remaining < 0) {
-                return index;
+                return viewTypes.get(index);
             }
         }
         throw new IndexOutOfBoundsException("No binder shows position " + position);
@@ -48,7 +97,11 @@
 
     @Override
     public RecyclerViewDataBinder getDataBinder(int viewType) {
-        return binders.get(viewType);
+        RecyclerViewDataBinder binder = bindersByViewType.get(viewType);
+        if (binder == null) {
+            throw new IndexOutOfBoundsException("No binder has view type " + viewType);
+        }
+        return binder;
     }
 
     @Override
